When Android recreates the browser fragment from saved state, for example after the process was killed in the background, the fragment no longer knows which page it was opened with. It has an empty URL and no request headers, so the user gets no usable page. A recreated fragment should keep its start URL and headers. Reattaching the navigation listener is out of scope.

`newInstance` creates a `BrowserFragment` and assigns the URL, the headers and the listener directly to private properties. Those assignments exist only on that one object. When the fragment manager restores a fragment, it calls the no-argument constructor and never goes through `newInstance`, so the properties keep their initial values. `url` is then the empty string and `headers` is null, and nothing marks the fragment as incomplete.

For example, take a call to `newInstance` with the URL "about:blank" and a headers map that holds "X-Source" with the value "push". At present the first instance has both values, but an instance recreated from saved state has "" and null. Once the values are stored as arguments, the recreated instance reads back "about:blank" and a map with the same "X-Source" entry. The first instance ends up with the same values as today, except that they are assigned in `onCreate` instead of inside `newInstance`.

Fragment arguments suit this because the framework saves them with the fragment and attaches them again before `onCreate` runs. I could write the two values in `onSaveInstanceState` instead, but then there would be one path for a new fragment and another for a restored one. With arguments, both cases go through the same code in `onCreate`, which runs before `onCreateView`, so the properties are filled before any view exists. The properties themselves stay, so code that reads `url` and `headers` needs no change. The signature of `newInstance` stays as well, so the call in `BrowserActivity`, which passes a URL, additional headers and a callback, still compiles.

The headers are a `HashMap<String, String>`, which is serializable, so the map can go into the bundle with `putSerializable`. Reading it back requires an unchecked cast, and the one-argument `getSerializable` is deprecated on recent API levels, so I suppress both warnings on `onCreate`. The cast target is nullable because callers may pass null headers, and null must come back as null. If a fragment is built without `newInstance`, `arguments` is null and the initial values remain, as they do now. The listener cannot be handled this way, because it is a live callback and not data that belongs in a bundle. A restored fragment therefore still has a null listener, and a comment next to the properties should say so. Whether `BrowserActivity` replaces a restored fragment with a new one still has to be checked.

A test should create the fragment through `newInstance` with a URL and one header, recreate it from saved state, and check that the new instance loads the same URL with the same header. A second case should pass null headers and expect null after recreation. A third should confirm that a fragment that was never recreated still loads the URL and headers it was given.

@@ -29,13 +29,22 @@
 internal class BrowserFragment : Fragment() {
 
   companion object {
+    private const val ARG_URL = "url"
+    private const val ARG_HEADERS = "headers"
+
     fun newInstance(url: String, headers: HashMap<String, String>?, listener: BusWebViewClient.NavigationListener?): BrowserFragment = BrowserFragment().also {
-      it.url = url
-      it.headers = headers
+      // Arguments survive when the fragment manager recreates the fragment, plain properties
+      // do not.
+      it.arguments = Bundle().apply {
+        putString(ARG_URL, url)
+        putSerializable(ARG_HEADERS, headers)
+      }
       it.listener = listener
     }
   }
 
+  // headers and url are filled from the arguments in onCreate. The listener is a live callback
+  // that cannot be saved, so it is null in a recreated fragment.
   private var headers: HashMap<String, String>? = null
   private var url: String = ""
   private var listener: BusWebViewClient.NavigationListener? = null
@@ -115,6 +124,16 @@
     swipeContainer.isRefreshing = refreshing
   }
 
+  @Suppress("UNCHECKED_CAST", "DEPRECATION")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs for new and recreated fragments alike, before any view exists.
+    arguments?.let {
+      url = it.getString(ARG_URL, "")
+      headers = it.getSerializable(ARG_HEADERS) as HashMap<String, String>?
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val fragmentActivity = requireActivity()
     // webView and swipeContainer are lateinit and set only here, so onBackPressed and
